The login presenter repeats the same request pipeline three times. Each method creates a fresh UserApi and writes its own anonymous observer that hands its Disposable to addDisposable. Both login paths also copy the same code that stores the token and user name. A change to what a login stores, or to how subscriptions are tracked, has to be made in several places, and the copies can quietly drift apart.

I want one shared request setup and one place that saves the login session. Endpoints, form fields, view messages and the save-before-notify order must stay exactly as they are now.

Each of the three public methods, loginWithCode, sendCode and loginByToken, follows the same pattern today. It builds an ArrayMap of string form fields and calls RetrofitFactory.getInstance().create(UserApi.class). It composes the result with schedulerTransformer() and subscribes a new anonymous ResultObserver built from viewRef. Every one of those anonymous observers overrides onDisposable with the same single call to addDisposable(d). The two login observers also override onSuccess with the same pair of Preferences calls: setToken with data.token and setUname with data.userName, both under MyApplication.getAppContext(). Only after that pair do they call showLoggedIn or showTokenLoggedIn on the view.

The cause of the awkwardness is that nothing is shared. The only real differences between the methods are the endpoint, the form keys and what happens to the view on success. Everything else is copied. The comment in loginWithCode even points out that a new UserApi is created on every call. Suppose the app later needs to store one more field of LoginResult after login, or clear a stale value. Someone has to remember to do it in both onSuccess bodies. Missing one leaves token login and code login with different sessions, and nothing in the code would flag it.

I want the shape of each method to show only what makes it different. I will hold a single UserApi in a final field and create it once in the constructor from RetrofitFactory.getInstance(). The methods then call userApi.login, userApi.sendCode and userApi.loginByToken directly. RetrofitFactory is probably a process-wide singleton, since it is reached through getInstance(). A Retrofit service interface is stateless, so one instance per presenter does the same work as one per call. The one subtle difference is timing: the factory is now touched when the presenter is built rather than when the first request is made. LoginActivity builds the presenter in its setup and then calls sendCode and loginWithCode from user actions. The factory is probably already usable at construction time there, but that is worth checking if some other screen ever builds this presenter very early.

For the observers, I will add two private abstract inner classes. TrackedObserver<T> extends ResultObserver<T, LoginContract.View> and owns the onDisposable override that passes d to addDisposable. That makes it impossible for a new request in this presenter to forget tracking its subscription. SessionObserver extends TrackedObserver<LoginResult>. It implements onSuccess as final: it writes the token, then the user name, then calls an abstract onSessionStored. Each login method then only needs an anonymous SessionObserver whose onSessionStored calls the right view method. sendCode uses an anonymous TrackedObserver<Object> and keeps its own onSuccess with the "验证码已发送到" message unchanged.

I considered another approach the code suggests: a generic private helper that takes the Retrofit Observable and a callback, then does compose and subscribe in one place. That would need me to spell out the exact Observable and transformer types that UserApi and schedulerTransformer() use. This presenter never names those types; it only chains calls on them. Guessing them would make the helper fragile. Keeping compose(schedulerTransformer()) at each call site and sharing only the observer side uses nothing beyond what the methods already chain. Lambdas were also an option, but the anonymous-class style is what this presenter uses, and inference of a lambda through subscribe's generic parameter is less predictable.

One detail needs care in TrackedObserver's constructor. The current anonymous observers pass viewRef to the ResultObserver constructor. Inside a named inner class, the explicit super call may not refer to members inherited from the class's own superclass. ResultObserver probably keeps the reference it receives in a field, quite possibly also called viewRef. So I will pass LoginPresenter.this.viewRef explicitly. That always names the presenter's field, which is what the current code passes. Inside the method bodies, the existing viewRef.get() calls stay as they are. In the new anonymous subclasses, that name resolves exactly the way it does in today's anonymous ResultObserver subclasses, so the view they reach does not change.

Making SessionObserver.onSuccess final is deliberate. The point of the class is that every login path stores the session the same way and only then tells the view. If a subclass could override onSuccess, it could skip the Preferences writes, and the duplication problem would come back in a new form. onSessionStored has no parameters, because the view calls need only the fixed "登录成功" text they already use.

The observable behaviour should not change at all, so it helps to trace an example. Take loginWithCode with phone "13800000000" and vcode "1234". Today the map holds uname=13800000000 and code=1234 and is posted through a freshly created UserApi's login. Suppose the result's data has token "t1" and userName "u1". Preferences then gets token t1 and uname u1, and showLoggedIn("登录成功") is called. After the change the map is the same and the endpoint is the same, reached through the shared userApi. SessionObserver.onSuccess writes t1 and then u1, and onSessionStored calls showLoggedIn("登录成功"). The values and the order are identical.

A second example is loginByToken("t0") with the same response. The form holds only token_id=t0. Today the old token in Preferences is replaced by t1, the uname becomes u1, and showTokenLoggedIn("登录成功") follows. After the change, that is still the sequence. The overwrite now happens in the shared SessionObserver, so the comment about overwriting the stored token moves there with it. The comment explaining why showTokenLoggedIn is used instead of showLoggedIn stays at the call site, because that is where the difference lives.

For sendCode("13800000000"), the map is still mobile=13800000000 and type="1". The success message still includes the phone exactly as passed, and phone is still captured by an anonymous class the way it is today. The only difference is that two calls to sendCode now reuse one UserApi instead of creating two. The error side is untouched. Whatever ResultObserver does with failures, it still does, because I am not overriding anything beyond onDisposable and onSuccess.

Several comments become false and need rewriting. The file header says each method creates UserApi from RetrofitFactory.getInstance(); it should now say one UserApi is created when the presenter is built. It should also say that both login paths share the observer that saves the session. The comment in loginWithCode about a new UserApi on every call must go. The remark about the toast and storing before it moves into SessionObserver's documentation, along with the note about the shared application context. The class Javadoc and the loginByToken Javadoc stay true as written.

Nothing outside the class needs to change. The public constructor and the three public methods keep their names and parameters. Both inner classes are private. LoginActivity keeps constructing the presenter with itself as the view and calling sendCode and loginWithCode with trimmed field text. The imports of RetrofitFactory, Disposable and HttpResult are all still used, in the constructor, TrackedObserver and the observer callbacks, so the import list does not change.

A test for this should mock UserApi behind RetrofitFactory and a LoginContract.View. It should check that both login paths write the token before the user name and call their view method last, each with "登录成功". It should check that showLoggedIn and showTokenLoggedIn are never swapped. It should check that every subscription, including sendCode's, reaches addDisposable. Finally, it should check that repeated calls on one presenter create UserApi only once.

@@ -1,9 +1,10 @@
 /*
  * Performs code login, verification code sending and token login through Retrofit and RxJava
- * instead of the callback-style models. Each method builds an ArrayMap of string form fields and
- * creates UserApi from RetrofitFactory.getInstance(). It then applies BasePresenter's
- * schedulerTransformer and subscribes a ResultObserver that holds viewRef. Both login paths save
- * the token and user name in Preferences before telling the view.
+ * instead of the callback-style models. A single UserApi is created from
+ * RetrofitFactory.getInstance() when the presenter is built. Each method builds an ArrayMap of
+ * string form fields, applies BasePresenter's schedulerTransformer and subscribes a
+ * ResultObserver that holds viewRef. Both login paths share one observer that saves the token and
+ * user name in Preferences before telling the view.
  */
 package com.velrarel.zhskt.presenter;
 
@@ -28,10 +29,16 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
 
     /**
+     * Shared by every request this presenter makes, instead of being created again on each call.
+     */
+    private final UserApi userApi;
+
+    /**
      * The view is passed to BasePresenter, and the observers later reach it through viewRef.
      */
     public LoginPresenter(LoginContract.View view) {
         super(view);
+        userApi = RetrofitFactory.getInstance().create(UserApi.class);
     }
 
     public void loginWithCode(String phone, String vcode) {
@@ -40,24 +47,13 @@
         // "code".
         map.put("uname", phone);
         map.put("code", vcode);
-        // A new UserApi is created on every call. compose applies schedulerTransformer before
-        // subscribe starts the request.
-        RetrofitFactory.getInstance().create(UserApi.class)
-                .login(map)
+        // The shared UserApi is reused. compose applies schedulerTransformer before subscribe
+        // starts the request.
+        userApi.login(map)
                 .compose(schedulerTransformer())
-                .subscribe(new ResultObserver<LoginResult, LoginContract.View>(viewRef) {
+                .subscribe(new SessionObserver() {
                     @Override
-                    protected void onDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResult<LoginResult> result, LoginResult data) {
-                        // Token and user name are saved to Preferences before the success toast,
-                        // so they are stored even if the toast is never seen.
-                        Preferences.setToken(MyApplication.getAppContext(), data.token);
-                        // The user name is saved under the same application context as the token.
-                        Preferences.setUname(MyApplication.getAppContext(), data.userName);
+                    protected void onSessionStored() {
                         viewRef.get().showLoggedIn("登录成功");
                     }
                 });
@@ -69,16 +65,9 @@
         map.put("mobile", phone);
         // type is sent as the string "1", because the map holds only string values.
         map.put("type", "1");
-        RetrofitFactory.getInstance().create(UserApi.class)
-                .sendCode(map)
+        userApi.sendCode(map)
                 .compose(schedulerTransformer())
-                .subscribe(new ResultObserver<Object, LoginContract.View>(viewRef) {
-                    @Override
-                    protected void onDisposable(Disposable d) {
-                        // Each subscription's Disposable is handed over as soon as it is received.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<Object>() {
                     @Override
                     protected void onSuccess(HttpResult<Object> result, Object data) {
                         // The warning includes the phone number exactly as the caller passed it.
@@ -98,25 +87,49 @@
         // login.
         map.put("token_id", tokenId);
 
-        RetrofitFactory.getInstance().create(UserApi.class)
-                .loginByToken(map)
+        userApi.loginByToken(map)
                 .compose(schedulerTransformer())
-                .subscribe(new ResultObserver<LoginResult, LoginContract.View>(viewRef) {
+                .subscribe(new SessionObserver() {
                     @Override
-                    protected void onDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResult<LoginResult> result, LoginResult data) {
-                        // Any token already in Preferences is overwritten by the new one before
-                        // the view is notified.
-                        Preferences.setToken(MyApplication.getAppContext(), data.token);
-                        Preferences.setUname(MyApplication.getAppContext(), data.userName);
+                    protected void onSessionStored() {
                         // Using showTokenLoggedIn instead of showLoggedIn lets the view tell a
                         // token login from a code login, although both receive the same text.
                         viewRef.get().showTokenLoggedIn("登录成功");
                     }
                 });
     }
+
+    /**
+     * Hands each subscription's Disposable to addDisposable as soon as it is received, so every
+     * request only has to say what happens on success.
+     */
+    private abstract class TrackedObserver<T> extends ResultObserver<T, LoginContract.View> {
+
+        TrackedObserver() {
+            super(LoginPresenter.this.viewRef);
+        }
+
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Shared by code login and token login. The token and user name are saved to Preferences,
+     * overwriting any earlier ones, before onSessionStored tells the view, so they are stored even
+     * if the view never shows the result.
+     */
+    private abstract class SessionObserver extends TrackedObserver<LoginResult> {
+
+        @Override
+        protected final void onSuccess(HttpResult<LoginResult> result, LoginResult data) {
+            Preferences.setToken(MyApplication.getAppContext(), data.token);
+            // The user name is saved under the same application context as the token.
+            Preferences.setUname(MyApplication.getAppContext(), data.userName);
+            onSessionStored();
+        }
+
+        protected abstract void onSessionStored();
+    }
 }
